The push receiver does needless work on every broadcast, and broadcasts run on the main thread. A registration broadcast reads the stored username and password twice each. Every opened notification and every login response builds a fresh Gson and type token. The login request reads the deviceId preference twice. The login callback writes the session cookie to preferences once for every matching cookie, not once in total. Please trim this repeated work. Every observable result must stay the same: the values sent to the server, the screen that opens, the stored cookie and the stored credentials.

The receiver sits on a path that runs often and on the main thread. Every JPush broadcast arrives in onReceive, and a registration broadcast then fires a login whose callback also runs on the main looper. Much of the work in these places repeats itself.

Take the registration branch first. It asks MySharedPreferences for "username" once to test it with TextUtils.isEmpty, then asks again for the value it assigns. It does the same for "password", so one broadcast costs four preference lookups where two would do. Each lookup probably resolves the SharedPreferences object and reads from its map again. I plan to read each key once into a local and derive the credential from that same value: null when the stored string is null or empty, otherwise the string itself. That keeps the existing comment true, because a stored "" is still passed on as null. For example, with username stored as "" and password stored as "p", the present code makes three reads and passes username null and password "p". The new code makes two reads and passes the same null and "p".

initLogin has the same pattern for "deviceId": one read for the emptiness check and a second read passed to SetRequestHeader.setRequestParamsHeaders. A single local read serves both, and headers are still set only when a deviceId has been stored.

Next is Gson. openNotification calls GsonBuildTool.newGsonBuilder().create() and builds an anonymous TypeToken<JpushBean> on every tap. The login callback does the same for LoginBean2. Building a Gson instance is not cheap, because it sets up its type adapter factories. A Gson instance is immutable and thread safe once built, and a Type from a TypeToken is a plain value. So I will hold one shared Gson and the two Types in private static final fields, built once per process, and both parse sites will use them. The shared Gson still comes from GsonBuildTool.newGsonBuilder(), so whatever configuration that builder applies also applies to the shared instance. I make the fields static rather than per-instance because the system probably creates a new BroadcastReceiver instance for each broadcast, so an instance field would save nothing. That is also why the nm field cached on the instance does little. I leave nm alone, since it is outside this task.

The cookie scan in onSuccess is the last spot. It walks every cookie in DbCookieStore.INSTANCE and, for each one named JSESSIONID, assigns myCookie and calls MySharedPreferences.putString. If the store holds more than one matching cookie, that means several preference writes, and only the last survives. The comment already says the last match wins. I can reach the same result by walking the list from the end, stopping at the first JSESSIONID, and writing once. The list that getCookies returns is probably an ArrayList, so indexed access from the back is cheap. That still has to be checked, but even for a linked list the result stays correct.

I have to handle one edge case carefully. A JSESSIONID cookie whose value is null makes the present code set myCookie to null and write null under "Cookie". If I tracked the found value in a String and tested it against null, I would skip that write and change behaviour. So I track the matching HttpCookie itself and test that for null, then assign myCookie from its getValue(). A null value is then written exactly as today. When no JSESSIONID exists, neither version touches myCookie or the preference. For a store holding A=1, JSESSIONID=x and JSESSIONID=y, the present code makes two putString calls and ends with "y". The new code makes one call, writing "y", and myCookie is "y" in both.

I also considered other things the code suggests. One is the second parse of the extras with org.json in openNotification. It computes myValue and discards it, but it also serves as the place where empty or malformed extras end the method through the catch. Taking it out would be removing code for looking unused, and its cost only applies when a user taps a notification, so I leave it. Another is replacing the equals chain on jb.getType() with a local or a switch. That saves almost nothing next to building the Gson instance, and it would touch the screen-selection logic for no real gain.

Nothing else needs to change. The imports for Gson, TypeToken, Type and GsonBuildTool are all still used, now by the static fields. No name that other code could depend on changes. The request body keys, the "Cookie", "username" and "password" preference keys, and the "0000" success check all stay as they are.

A test should pin down four things. A stored empty username reaches initLogin as null while a non-empty password passes through. deviceId headers are applied only when the preference is non-empty. With two JSESSIONID cookies, "Cookie" ends up as the later value, and a null-valued JSESSIONID still stores null. A tap whose type label is "取消订单" still starts SupplierMainActivity with the "order" extra set to "cancel".

@@ -64,6 +64,13 @@
 	 * Parsed body of the latest login response, replaced on every successful HTTP callback.
 	 */
 	private LoginBean2 mLoginBean2;
+	/**
+	 * Gson and the parsed types are built once per process instead of on every opened
+	 * notification and every login response; a Gson instance is safe to share across threads.
+	 */
+	private static final Gson GSON = GsonBuildTool.newGsonBuilder().create();
+	private static final Type JPUSH_BEAN_TYPE = new TypeToken<JpushBean>() {}.getType();
+	private static final Type LOGIN_BEAN_TYPE = new TypeToken<LoginBean2>() {}.getType();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -93,18 +100,13 @@
 			AntLog.d(TAG, "extras : " + extras);
 			// Each credential stays null unless a non-empty value is stored; a stored "" counts as
 			// empty, so it is passed on as null.
-			String username = null;
-			String password = null;
-			if (!TextUtils.isEmpty(MySharedPreferences.getString(context,
-					"username", null))) {
-				username = MySharedPreferences.getString(context,
-						"username", null);
-			}
-			if (!TextUtils.isEmpty(MySharedPreferences.getString(context,
-					"password", null))) {
-				password = MySharedPreferences.getString(context,
-						"password", null);
-			}
+			// Each preference is read once; the empty check and the value come from the same read.
+			String storedUsername = MySharedPreferences.getString(context,
+					"username", null);
+			String storedPassword = MySharedPreferences.getString(context,
+					"password", null);
+			String username = TextUtils.isEmpty(storedUsername) ? null : storedUsername;
+			String password = TextUtils.isEmpty(storedPassword) ? null : storedPassword;
 			// The registration id reaches the server only through this login, so a new id is sent
 			// along with the credentials already stored.
 			initLogin(context, username, password, regId);
@@ -185,9 +187,7 @@
 		String json = bundle.getString("cn.jpush.android.EXTRA");
 		AntLog.e(TAG, "json==" + json);
 		if (!TextUtils.isEmpty(json)) {
-			Gson gson = GsonBuildTool.newGsonBuilder().create();
-			Type type = new TypeToken<JpushBean>() {}.getType();
-			JpushBean jb = gson.fromJson(json, type);
+			JpushBean jb = GSON.fromJson(json, JPUSH_BEAN_TYPE);
 			
 			
 			if (!TextUtils.isEmpty(jb.getType())) {
@@ -245,9 +245,9 @@
 				AntLog.e("login_url", Constants.BaseUrl
 						+ "/appLogin.do");
 				// Custom request headers are added only when a deviceId has been stored.
-				if (!TextUtils.isEmpty(MySharedPreferences.getString(MyApplication.getContext(), "deviceId", null))) {
-					SetRequestHeader.setRequestParamsHeaders(MyApplication.getContext(), params,
-							MySharedPreferences.getString(MyApplication.getContext(), "deviceId", null));
+				String deviceId = MySharedPreferences.getString(MyApplication.getContext(), "deviceId", null);
+				if (!TextUtils.isEmpty(deviceId)) {
+					SetRequestHeader.setRequestParamsHeaders(MyApplication.getContext(), params, deviceId);
 				}
 				params.addBodyParameter("username", username);
 				params.addBodyParameter("password", password);
@@ -261,22 +261,23 @@
 						super.onSuccess(result);
 						AntLog.e("login", result);
 
-						// Scans every cookie held in the xUtils cookie store; if more than one is
-						// named JSESSIONID, the last one in the list is kept.
+						// Searches the xUtils cookie store from the end; if more than one cookie is
+						// named JSESSIONID, the last one in the list is kept, and the preference is
+						// written once rather than once per matching cookie.
 						DbCookieStore INSTANCE = DbCookieStore.INSTANCE;
 						List<HttpCookie> cookies = INSTANCE.getCookies();
-						for (HttpCookie cookie : cookies) {
-							String name = cookie.getName();
-							String cookieValue = cookie.getValue();
-							if ("JSESSIONID".equals(name)) {
-								myCookie = cookieValue;
-								MySharedPreferences.putString(context, "Cookie", myCookie);
+						HttpCookie sessionCookie = null;
+						for (int i = cookies.size() - 1; i >= 0; i--) {
+							if ("JSESSIONID".equals(cookies.get(i).getName())) {
+								sessionCookie = cookies.get(i);
+								break;
 							}
 						}
-						Gson gson = GsonBuildTool.newGsonBuilder().create();
-						Type type = new TypeToken<LoginBean2>() {
-						}.getType();
-						mLoginBean2 = gson.fromJson(result, type);
+						if (sessionCookie != null) {
+							myCookie = sessionCookie.getValue();
+							MySharedPreferences.putString(context, "Cookie", myCookie);
+						}
+						mLoginBean2 = GSON.fromJson(result, LOGIN_BEAN_TYPE);
 						// Credentials are saved only for the success code "0000"; any other code
 						// leaves the stored values as they were.
 						if (mLoginBean2.getCode().equals("0000")) {
